The extra-feature click handler is hard to read and easy to wire up wrongly. Callers pick what it does with bare numbers such as 3 or 8, whose meaning can only be learned by reading the branches. The share branch is the worst part: it looks up the same host activity four times and carries fallbacks for it vanishing halfway, which hide a simple flow. Every branch also reads a fragment value it never uses. Make the actions self-explanatory and the share flow straightforward. Existing callers, the numbers they pass, analytics events and shared text must stay exactly as they are.

The handler is a single Function1 that switches on an integer given to its constructor. The integers are the whole vocabulary: 1 opens an article, 2 shares one, 3 and 4 are the two see-more buttons, 5 loads an ad and 8 opens the weather details. Nothing in the class gives those numbers a name, so a reader has to open the branch to learn what a caller has asked for.

That matters because the numbers travel. The fragment passes 1 and 2 side by side when it builds its news adapter, 3 and 4 for the see-more texts, and 8 for the weather header. Swapping 1 and 2 there compiles without complaint, since both constructor calls have the same type, and the user then gets a share chooser when tapping an article. A name at the point of use makes that slip visible in a way a digit does not.

The argument type is the second half of the same puzzle. invoke takes a plain Object and each branch casts it, and the only summary of which code expects which type is a sentence in the file's opening comment that again speaks in numbers. I want that knowledge next to each name, so one place says both what an action does and what it must be handed. The opening comment then points there and stops repeating the mapping.

I choose public integer constants over an enum. An enum would be stricter, but the constructor takes an int and the action field is a public int, so switching types would break every existing construction or force a second constructor beside the first. Constants with the values 1, 2, 3, 4, 5 and 8 work as case labels, because they are compile-time constants, and a caller that still writes 8 selects precisely the same branch as one that uses the name.

I leave the other codes alone. The comment above the first case says 0, 6, 7 and the default are handled elsewhere, so naming them here would suggest that this class does something with them. A handler built with 7 falls through the switch and returns Unit.INSTANCE today, and it does the same afterwards. I also see no reason to start rejecting unknown codes, as that would be a new failure for callers that now get a quiet no-op.

The share branch is where the real rewriting is. It asks the fragment for its activity four times: once to read the app name, once for the link, once to format the text and once to start the chooser. Each answer gets its own variable and its own null handling, and the result is three nested conditions around what is really a short sequence of steps.

The later null paths do not describe sensible outcomes either. If the second lookup gave null, String.valueOf would turn it into the word "null" and that would stand where the link belongs. If the third gave null, the chooser would open with a null text extra. These calls run one after another inside one click callback, presumably on the main thread, so the activity should not change between them, and the fallbacks only make the reader wonder when they apply.

Fetching the activity once removes the question. If it is null, the method returns; otherwise the same object supplies the three strings and starts the chooser. I also drop the null test on the app name, because Context.getString either returns a string or throws when the resource is missing, so that test never guards anything. An early return keeps the rest of the flow at one level of indentation.

The order of effects needs care. Today rd_news_share is logged before the activity is checked, so a share tap on a detached fragment still counts as an event. It would be tempting to move the logging behind the check, but that would alter the analytics numbers, so the event stays first and a short comment records that this is deliberate. The cast to ProcessedText also stays ahead of the logging, so a wrongly typed argument still fails before anything is recorded.

Take an article whose title is null, on an attached fragment. Under the present lines the title becomes an empty string, share_content is formatted with that empty string, the app name and the app link in that order, and a text/plain send intent goes into a chooser titled "Share news via". Under the new lines the same three arguments reach the same resource in the same order, and the same chooser opens. With the title "Storm warning" only the first argument differs, in both versions.

Now take the same article when the fragment has no activity. At present the event is logged, the outer condition fails and Unit comes back with nothing started. Afterwards the event is logged, the method returns early, invoke leaves the switch and Unit comes back again. The title is not read in either version, so even a null article stays harmless in that case, while with an activity present it still throws when its title is requested.

I use Intent.ACTION_SEND and Intent.EXTRA_TEXT in place of the spelled-out strings. They hold the same values, android.intent.action.SEND and android.intent.extra.TEXT, so receiving apps see no difference, and the compiler now catches a typo. The chooser title remains a literal: moving it into resources would be reasonable, but it would need a new resource entry and is a question of translation, not of this handler's readability.

Each branch also copies ExtraFeatureFragment.DEFAULT_VALUE into a local that is never used afterwards. The handler already holds an instance of that fragment class, so reading the field has no useful side effect, and I remove all six reads. The View casts in the see-more and weather branches look just as idle, but they do reject a wrongly typed argument, so I keep them. I also leave those branches in place, since they are short enough that extracting them would only add indirection.

A test should pin the numeric values first, because existing callers depend on them: 1, 2, 3, 4, 5 and 8 must each still reach their own branch, and 7 must return Unit without touching the fragment. For sharing, I would check the null title, an ordinary title, and a fragment without an activity, confirming that the event is logged each time and that the chooser starts only when there is an activity. Checking the order of the three format arguments is worthwhile too, since swapping the app name and the link would compile silently.

@@ -3,8 +3,8 @@
  * The actions are opening a news article, sharing one as plain text, the top and bottom see-more
  * buttons, loading an ad in a coroutine, and opening weather details. Most branches first log an
  * analytics event and then act through the fragment or its host activity, doing nothing when the
- * fragment has no activity. The argument type depends on the code: a ProcessedText for 1 and 2, a
- * View for 3, 4 and 8, and a Pair for 5. Any code without a case here returns Unit with no effect.
+ * fragment has no activity. The ACTION_ constants name the codes and state the argument type that
+ * each one expects. Any code without a case here returns Unit with no effect.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature;
 
@@ -30,6 +30,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ExtraFeatureActionHandler implements Function1 {
+   // Opens a news article. The argument is the article's ProcessedText.
+   public static final int ACTION_OPEN_ARTICLE = 1;
+   // Shares a news article as plain text. The argument is the article's ProcessedText.
+   public static final int ACTION_SHARE_ARTICLE = 2;
+   // The see-more button above the news list. The argument is the clicked View.
+   public static final int ACTION_SEE_MORE_TOP = 3;
+   // The see-more button below the news list. The argument is the clicked View.
+   public static final int ACTION_SEE_MORE_BOTTOM = 4;
+   // Loads an ad in the activity's lifecycle scope. The argument is the Pair for LoadAdSuspend.
+   public static final int ACTION_LOAD_AD = 5;
+   // Opens the weather details screen. The argument is the clicked View.
+   public static final int ACTION_OPEN_WEATHER = 8;
+
    public final int action;
    public final ExtraFeatureFragment fragment;
 
@@ -43,9 +56,8 @@
       switch (this.action) {
          // Actions 0, 6, 7 and the default (news state, backup, schedule and location-footer clicks) are
          // lambdas the fragment writes inline; they are in ExtraFeatureActionHandlerLibraryCases.
-         case 1: {
+         case ACTION_OPEN_ARTICLE: {
             ProcessedText text = (ProcessedText) value;
-            int defaultValue = ExtraFeatureFragment.DEFAULT_VALUE;
             String id = text.get_id();
             // An article without an id is ignored entirely, including its analytics event.
             if (id != null) {
@@ -54,63 +66,26 @@
             }
             break;
          }
-         case 2: {
-            ProcessedText text = (ProcessedText) value;
-            int defaultValue = ExtraFeatureFragment.DEFAULT_VALUE;
-            AppUtils.logAnalyticsEvent(null, "rd_news_share");
-            Context activity = this.fragment.getActivity();
-            if (activity != null) {
-               String appName = activity.getString(R.string.app_name);
-               if (appName != null) {
-                  String title = text.getTitle();
-                  // A null title is replaced by an empty one before it is formatted into
-                  // share_content together with the app name and the app link.
-                  if (title == null) {
-                     title = "";
-                  }
-
-                  Context linkContext = this.fragment.getActivity();
-                  String appLink = String.valueOf(linkContext != null ? linkContext.getString(R.string.app_link) : null);
-                  Context contentContext = this.fragment.getActivity();
-                  String shareText;
-                  if (contentContext != null) {
-                     shareText = contentContext.getString(R.string.share_content, title, appName, appLink);
-                  } else {
-                     shareText = null;
-                  }
-
-                  // A standard ACTION_SEND intent with a text/plain body, wrapped in a chooser so
-                  // the user picks the target app.
-                  Intent intent = new Intent("android.intent.action.SEND");
-                  intent.setType("text/plain");
-                  intent.putExtra("android.intent.extra.TEXT", shareText);
-                  Context chooserContext = this.fragment.getActivity();
-                  if (chooserContext != null) {
-                     chooserContext.startActivity(Intent.createChooser(intent, "Share news via"));
-                  }
-               }
-            }
+         case ACTION_SHARE_ARTICLE: {
+            shareArticle((ProcessedText) value);
             break;
          }
-         case 3: {
+         case ACTION_SEE_MORE_TOP: {
             View view = (View) value;
-            int defaultValue = ExtraFeatureFragment.DEFAULT_VALUE;
             AppUtils.logAnalyticsEvent(null, "rd_news_see_more_top");
             // Both see-more buttons open the article screen the same way and differ only in the
             // analytics event they log.
             this.fragment.openNewsArticle("");
             break;
          }
-         case 4: {
+         case ACTION_SEE_MORE_BOTTOM: {
             View view = (View) value;
-            int defaultValue = ExtraFeatureFragment.DEFAULT_VALUE;
             AppUtils.logAnalyticsEvent(null, "rd_news_see_more_btm");
             this.fragment.openNewsArticle("");
             break;
          }
-         case 5: {
+         case ACTION_LOAD_AD: {
             Pair pair = (Pair) value;
-            int defaultValue = ExtraFeatureFragment.DEFAULT_VALUE;
             HomeMsgActivity activity = this.fragment.getActivity();
             if (activity != null) {
                // The ad load runs in the activity's lifecycle scope, so it is cancelled when the
@@ -124,9 +99,8 @@
             }
             break;
          }
-         case 8: {
+         case ACTION_OPEN_WEATHER: {
             View view = (View) value;
-            int defaultValue = ExtraFeatureFragment.DEFAULT_VALUE;
             AppUtils.logAnalyticsEvent(null, "rd_weather");
             Context activity = this.fragment.getActivity();
             if (activity != null) {
@@ -140,4 +114,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // Offers the article as plain text through the system chooser. The share event is deliberately
+   // logged first, so it is recorded even when there is no activity to share from.
+   private void shareArticle(ProcessedText text) {
+      AppUtils.logAnalyticsEvent(null, "rd_news_share");
+      Context activity = this.fragment.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      // A null title is replaced by an empty one before it is formatted into share_content
+      // together with the app name and the app link.
+      String title = text.getTitle();
+      if (title == null) {
+         title = "";
+      }
+
+      String appName = activity.getString(R.string.app_name);
+      String appLink = activity.getString(R.string.app_link);
+      String shareText = activity.getString(R.string.share_content, title, appName, appLink);
+
+      // A standard ACTION_SEND intent with a text/plain body, wrapped in a chooser so the user
+      // picks the target app.
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, shareText);
+      activity.startActivity(Intent.createChooser(intent, "Share news via"));
+   }
 }
